Stickers on the editing layer can be moved but never resized. Each one always appears at the exact pixel size of its drawable, which is often too big or too small for the photo underneath. If a second finger touches the screen, it is ignored and the sticker just keeps following the first finger. Users expect a two-finger pinch on the selected sticker to make it larger or smaller around its middle, within sensible limits. Tapping, the selection frame and dragging should keep working on the resized sticker.

Right now a Sticker is just a bitmap plus a top-left corner. Everything that needs its size reads it from the bitmap directly. `contains` compares against `left + bitmap.getWidth()` and `top + bitmap.getHeight()`. `onDraw` calls `canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, bitmapPaint)`, which always draws at natural size. The selection frame is a RectF built again from the same bitmap dimensions. There is no place where a sticker's displayed size could differ from its picture's size, so resizing is simply not supported.

The touch handler only knows two actions. `ACTION_DOWN` runs the topmost-first hit test, selects the result, and gives up the gesture with `false` when nothing was hit. `ACTION_MOVE` moves the selected sticker by the change in `event.getX()`/`getY()`. Those calls read pointer index 0, so with two fingers down the sticker just follows the first finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and only overwrite `lastX`/`lastY`. The second finger has no effect.

I'll give Sticker a `scale` field that starts at 1f. I'll also add small helpers: `width()` and `height()` for the displayed size, and `bounds()` for the displayed rectangle. Then `contains`, drawing and the frame all depend on one definition of the sticker's size. `onDraw` switches to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole picture is stretched into `bounds()`. The frame can use `bounds()` directly as well. `bitmapPaint` already has FILTER_BITMAP_FLAG, so scaled stickers come out smooth without changing the paint.

Another option is a Matrix per sticker, which `drawBitmap` also accepts, and it would make rotation possible later. But hit testing with a matrix means inverting it for every touch, and the frame would need mapping too. Only uniform scaling is asked for, and `left`/`top` must keep their meaning because `addSticker` centres with them. So a single float plus a destination rectangle is the smaller, clearer change.

Scaling should happen around the sticker's middle, not its top-left corner. Otherwise the sticker would grow down and to the right, away from the user's fingers. A `scaleTo` method on Sticker works out the current centre from `left + width() / 2f`, sets the new scale, and moves `left`/`top` so the centre stays put. Keeping this inside Sticker means the touch code never has to repeat that arithmetic.

For the gesture, `ACTION_POINTER_DOWN` starts a pinch when there is a selected sticker, no pinch is already running, and at least two pointers are down. It stores the distance between pointers 0 and 1 and the sticker's current scale. While the pinch lasts, `ACTION_MOVE` sets the scale to the starting scale times the ratio of the current distance to the starting distance. Measuring against the start of the gesture, rather than multiplying step by step, means rounding errors don't pile up. It also means a sticker pushed against a limit grows back smoothly when the fingers move back.

I considered ScaleGestureDetector, which is already in the platform. It would need a listener object, forwarding from `onTouchEvent`, and care because it sees every event, including those of a gesture this view gave up on `ACTION_DOWN`. The plain two-pointer distance is a few lines, uses only MotionEvent calls, and fits the hand-written dispatch already in place. A `spacing(MotionEvent)` helper next to `onTouchEvent` keeps the square root in one place.

Some edge cases need guards. If the two fingers start almost on top of each other, the starting distance is close to zero and the ratio jumps wildly, or divides by zero. So a pinch only starts when the starting distance is at least a small minimum, 10 pixels. The resulting scale is limited to between 0.25 and 4. A sticker then cannot shrink to something that can no longer be touched or grow into a huge rectangle covering the layer. These limits are constants at the top of the class so they are easy to tune.

The trickiest part is going back from two fingers to one. When a pointer lifts, `event.getX()` at that moment may still be the lifting finger. The remaining finger may also be at a different index afterwards. If `lastX` kept the old value, the first single-finger move would jump the sticker by the distance between the fingers. So `ACTION_POINTER_UP` ends the pinch and records `lastX`/`lastY` from the finger that stays: index 1 if index 0 is lifting, otherwise index 0. Then it returns right away, skipping the usual update at the end of the method. With three fingers the same choice is still valid, because indices 0 and 1 always exist at that point. Any `POINTER_UP` ends the pinch, and I accept that as a simplification.

During a pinch, single-finger dragging is paused, so the sticker doesn't drift with pointer 0 while it is resized. `lastX`/`lastY` still update on every move, so nothing is stale when dragging resumes. `ACTION_UP` and `ACTION_CANCEL` clear the flag. `ACTION_DOWN` also clears it at the start of every new gesture, so a lost cancel can never leave the view stuck in pinch mode. The move branch keeps its `selected != null` condition. If `apply()` or `deselectAll()` clears the selection mid-gesture, nothing dereferences null, and the return value goes to false as before.

An example: a sticker whose bitmap is 200 by 100 stands at left 100, top 100. The user puts two fingers on it 100 pixels apart and spreads them to 200. Today the second finger is ignored and the sticker just follows the first finger, still 200 by 100. With the new lines the ratio is 2, so the scale becomes 2. The centre stays at (200, 150), the sticker becomes 400 by 200, and its corner moves to left 0, top 50. A touch at (350, 200) now hits it, because `contains` uses the scaled width. Spreading the fingers to 1000 pixels would give a ratio of 10, but the scale is limited to 4, so the sticker stops at 800 by 400.

Second example: the same sticker with fingers starting 5 pixels apart. That is below the minimum, so no pinch starts, and the sticker keeps being dragged by pointer 0 as today. This is safe, not just cautious, because the division by the starting distance never happens.

Callers see nothing new. `setListener`, `setItems`, `prepare` and `release` are untouched. Selecting still reports through `onItemSelected` and `updateRemoveIcon` exactly as now. New stickers start at scale 1 and are centred as before. `addSticker` should centre with `width()`/`height()` so it matches the rest. `apply()` still removes and recycles the selected sticker whatever its scale. The class comment has to mention the pinch, since it currently says a touch only selects and drags.

A test should check the scaling maths with made-up MotionEvents. A two-pointer down followed by a move that doubles the distance should double `width()` around an unchanged centre. A distance ten times larger should stop at the upper limit. Lifting the first pointer and then moving the second by 10 pixels should move the sticker by exactly 10, not by the distance between the fingers. It should also check that a touch inside the scaled area but outside the original size now selects the sticker.

@@ -14,25 +14,56 @@
 import java.util.ArrayList;
 
 /**
- * The sticker layer over the cells. A touch on a sticker selects it (framed) and drags it; a touch
- * that hits none deselects and is left to the cell underneath.
+ * The sticker layer over the cells. A touch on a sticker selects it (framed) and drags it; a second
+ * finger pinches the selected sticker larger or smaller around its middle. A touch that hits none
+ * deselects and is left to the cell underneath.
  */
 public class PhotoSortrView extends View {
-   /** One sticker: its picture and the top left corner where it stands. */
+   /** One sticker: its picture, the top left corner where it stands and how much it is enlarged. */
    private static class Sticker {
       Bitmap bitmap;
       float left, top;
+      float scale = 1f;
+
+      float width() {
+         return bitmap.getWidth() * scale;
+      }
+
+      float height() {
+         return bitmap.getHeight() * scale;
+      }
+
+      RectF bounds() {
+         return new RectF(left, top, left + width(), top + height());
+      }
 
       boolean contains(float x, float y) {
-         return x >= left && y >= top && x < left + bitmap.getWidth() && y < top + bitmap.getHeight();
-      }
-   }
+         return x >= left && y >= top && x < left + width() && y < top + height();
+      }
+
+      /** Sets the scale, keeping the middle of the sticker where it is. */
+      void scaleTo(float newScale) {
+         float centerX = left + width() / 2f;
+         float centerY = top + height() / 2f;
+         scale = newScale;
+         left = centerX - width() / 2f;
+         top = centerY - height() / 2f;
+      }
+   }
+
+   /** The smallest and largest size a sticker can be pinched to, against its picture's own size. */
+   private static final float MIN_SCALE = 0.25f;
+   private static final float MAX_SCALE = 4f;
+   /** Fingers closer than this, in pixels, at the start of a pinch do not start one. */
+   private static final float MIN_PINCH_SPACING = 10f;
 
    private ItemListener listener;
    private ArrayList items = new ArrayList();
    private Sticker selected;
    private Paint bitmapPaint, framePaint;
    private float lastX, lastY;
+   private boolean pinching;
+   private float pinchStartSpacing, pinchStartScale;
 
    public PhotoSortrView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -74,8 +105,8 @@
    public void addSticker(int drawableId, boolean select) {
       Sticker sticker = new Sticker();
       sticker.bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-      sticker.left = (getWidth() - sticker.bitmap.getWidth()) / 2f;
-      sticker.top = (getHeight() - sticker.bitmap.getHeight()) / 2f;
+      sticker.left = (getWidth() - sticker.width()) / 2f;
+      sticker.top = (getHeight() - sticker.height()) / 2f;
       items.add(sticker);
       if (select) {
          select(sticker);
@@ -113,7 +144,9 @@
    public boolean onTouchEvent(MotionEvent event) {
       float x = event.getX();
       float y = event.getY();
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         pinching = false;
          Sticker hit = null;
          for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
             if (((Sticker) items.get(i)).contains(x, y)) {
@@ -124,25 +157,56 @@
          if (hit == null) {
             return false;
          }
-      } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-         selected.left += x - lastX;
-         selected.top += y - lastY;
-         invalidate();
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         if (selected != null && !pinching && event.getPointerCount() >= 2) {
+            float spacing = spacing(event);
+            if (spacing >= MIN_PINCH_SPACING) {
+               pinching = true;
+               pinchStartSpacing = spacing;
+               pinchStartScale = selected.scale;
+            }
+         }
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         pinching = false;
+         int remaining = event.getActionIndex() == 0 ? 1 : 0;
+         lastX = event.getX(remaining);
+         lastY = event.getY(remaining);
+         return selected != null;
+      } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+         if (pinching) {
+            if (event.getPointerCount() >= 2) {
+               float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+               selected.scaleTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+               invalidate();
+            }
+         } else {
+            selected.left += x - lastX;
+            selected.top += y - lastY;
+            invalidate();
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         pinching = false;
       }
       lastX = x;
       lastY = y;
       return selected != null;
+   }
+
+   /** The distance between the first two fingers on the layer. */
+   private float spacing(MotionEvent event) {
+      float dx = event.getX(0) - event.getX(1);
+      float dy = event.getY(0) - event.getY(1);
+      return (float) Math.sqrt(dx * dx + dy * dy);
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
       for (Object item : items) {
          Sticker sticker = (Sticker) item;
-         canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, bitmapPaint);
+         canvas.drawBitmap(sticker.bitmap, null, sticker.bounds(), bitmapPaint);
       }
       if (selected != null) {
-         canvas.drawRect(new RectF(selected.left, selected.top, selected.left + selected.bitmap.getWidth(),
-               selected.top + selected.bitmap.getHeight()), framePaint);
+         canvas.drawRect(selected.bounds(), framePaint);
       }
    }
 }
